The check-in screen decides whether a tap sends a check-in only from the user-info response, and that leaves gaps. Before the first user-info load finishes, a tap sends a check-in even for someone who has already checked in today. If that load fails, nothing is shown and the button still sends check-ins blindly. After a successful check-in, the button stays active until the reload returns, so a second tap sends a second request. The button should only allow a check-in once the state is known, offer a retry when loading fails, and switch to its done state straight away.

Today the whole button logic hangs on `isSign`. The user-info listener sets it from `is_sign_in` and writes the text "已签到" or "签　到" plus the selected state. The click handler sends a check-in only when `!isSign && !signData._isLoading()`. The field comment already admits the first weakness: `isSign` is false until the first load completes, so an early tap sends a check-in. The user-info listener also has no `onLoadError`. A failed load shows no message, leaves the texts as they are, and leaves `isSign` false, so every tap sends a check-in for a user whose state nobody knows.

There is a third hole after a successful check-in. The success handler shows the toast, calls `setResult(Activity.RESULT_OK)` and starts `userData._loadData()`. At that point `signData` is no longer loading, and `isSign` is still false until the reload returns. A tap in that window passes both checks and sends another 签到 request. The comment there says the reload turns the button into the done state, which is true, but only later.

Two concrete cases. First, a user who checked in this morning opens the screen on a slow connection and taps at once. Today the handler sees `isSign == false` and `signData` idle, so it sends 签到, and the user probably gets a server error toast for something they never meant to do. With the change, the button reads "加载中…" while the first load runs, and a tap sees `isInfoLoaded == false` with `userData._isLoading()` true, so it does nothing. Second, a user checks in successfully and taps again before the reload returns. Today that sends a second request. With the change, the success handler sets `isSign = true` and redraws the button before starting the reload, so the second tap is ignored by the existing `!isSign` check.

I want a separate flag for "the state is known" rather than turning `isSign` into a three-valued Boolean. `isSign` is read in several places as a plain boolean, and a nullable Boolean would make each of those places handle null. A second boolean, `isInfoLoaded`, is set to true only in the user-info `onLoadComplete` and never reset. That matches its meaning. Once we have seen the server's answer, a later failed reload does not make the shown state less true.

I also considered disabling `signTv` until the load succeeds. That would block the early tap, but a disabled view cannot receive the tap that should retry after a failure, and it probably changes the look set by the layout in ways I do not control from here. Keeping the view clickable and sending the tap to the right request covers both the early tap and the retry. When the state is unknown and `userData` is idle, the tap sets the text to "加载中…" and reloads user info. When a load is already running, the tap does nothing. The handler returns early in both cases, so no check-in is ever sent blind.

The user-info `onLoadError` shows the error message through `_showToast`, the same way the check-in error path does. Only when the first load has not succeeded does it set the button to "点击重试" and unselect it. If a reload after a check-in fails, the error is shown, but the button keeps the done state the success handler already set. Otherwise a network hiccup would leave a checked-in user looking at a retry prompt.

The text and selection logic now has two callers: the user-info result and the success handler. So it moves into a small private `showSignState()` that sets the text from `isSign` and calls `setSelected(isSign)`, with the same two strings as before. Before the first `userData._loadData()` in `onCreate`, the button reads "加载中…" so the unknown state is visible from the start. The field comment on `isSign` changes, because a tap before the first load no longer sends anything and a successful check-in now sets `isSign` directly. The success handler's comment changes to say the button flips at once and the reload only refreshes the count and points.

One edge case remains by design. When the reload after a check-in succeeds, `isSign` is again taken from `is_sign_in`, so the server stays the authority. If it still reports 0, the button goes back to "签　到", just as it would today. Nothing a caller sees changes. `setResult(Activity.RESULT_OK)` is still called only on a successful check-in, so the user-center fragment that starts this screen with request code 9999 gets the same result as before. Starting it without a result request, as the native module does, behaves as before too.

A test should pin down four things. A tap before the user-info response sends no 签到 request. After a user-info failure the button reads "点击重试", and a tap starts exactly one user-info request. After a successful check-in a second tap sends nothing, even while the reload is pending. A failed reload after a check-in keeps "已签到" and the selected state.

@@ -29,10 +29,15 @@
     private LoadData<UserInfoEntity> userData;
     private LoadData<Void> signData;
     /**
-     * Set from is_sign_in on every user-info load, and any nonzero value counts as checked in. It
-     * stays false until the first load completes, so a tap before then can still send a check-in.
+     * Set from is_sign_in on every user-info load, and any nonzero value counts as checked in. A
+     * successful check-in sets it right away, before the user info is reloaded.
      */
     private boolean isSign;
+    /**
+     * False until the first user-info load succeeds. Until then isSign is unknown, so taps retry
+     * the user-info load instead of sending a check-in.
+     */
+    private boolean isInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +52,22 @@
             public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<UserInfoEntity> result) {
                 UserInfoEntity entity = result.getData();
                 isSign = entity.is_sign_in != 0;
+                isInfoLoaded = true;
                 // Example: sign_in_count 5 gives "已累计签到 5 天".
                 countTv.setText("已累计签到 " + entity.info.sign_in_count + " 天");
                 pointsTv.setText("我的积分 " + entity.info.pay_points);
-                signTv.setText(isSign ? "已签到" : "签　到");
-                signTv.setSelected(isSign);
+                showSignState();
+            }
+
+            @Override
+            public void onLoadError(LoadData.Api api, HttpRequest<Object> request, HttpResult<UserInfoEntity> result, boolean isApiError, String errorMessage) {
+                _showToast(errorMessage);
+                // A failed first load leaves the check-in state unknown, so the button offers a
+                // retry. A failed reload keeps the state already shown.
+                if (!isInfoLoaded) {
+                    signTv.setText("点击重试");
+                    signTv.setSelected(false);
+                }
             }
         });
         signData = new LoadData<>(LoadData.Api.签到, this);
@@ -59,9 +75,12 @@
             @Override
             public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<Void> result) {
                 _showToastForBig(CustomToast.ToastStyle.Success, result.getMessage());
-                // setResult only records the result; the activity stays open and reloads user
-                // info, which turns isSign and the button text into the done state.
+                // setResult only records the result; the activity stays open. The button turns to
+                // the done state at once so a tap during the reload sends nothing, and the reload
+                // then refreshes the count and points.
                 setResult(Activity.RESULT_OK);
+                isSign = true;
+                showSignState();
                 userData._loadData();
             }
 
@@ -72,6 +91,15 @@
             }
         });
         signTv.setOnClickListener(v -> {
+            if (!isInfoLoaded) {
+                // The check-in state is not known yet: retry the user-info load if it is not
+                // already running, and never send a check-in blind.
+                if (!userData._isLoading()) {
+                    signTv.setText("加载中…");
+                    userData._loadData();
+                }
+                return;
+            }
             // Ignores taps once the user is checked in and while a check-in request is still
             // running, so one tap sends at most one request.
             if (!isSign && !signData._isLoading()) {
@@ -79,6 +107,12 @@
             }
         });
         // The first user-info load starts last, after both listeners and the click handler exist.
+        signTv.setText("加载中…");
         userData._loadData();
     }
+
+    private void showSignState() {
+        signTv.setText(isSign ? "已签到" : "签　到");
+        signTv.setSelected(isSign);
+    }
 }
